When the composite availability timeline fills uncovered time with EMPTY_STATUS rows, the length of the gap is worked out separately at each of the three places that add such a row: before the first state, after the last state, and for a window with no states at all. Each place must repeat the same whole-second rounding and keep the duration consistent with the row's own start and end. The rule for a gap's length should be stated once, so the three cases cannot drift apart. The timeline returned to clients must stay exactly as it is now.

The timeline code adds an EMPTY_STATUS row in three situations: the first state begins after startTime, no state was processed at all, or the last state ends before endTime. In each one it subtracts two getTime values, divides by 1000L, stores the result in emptyDuration, and then passes that variable to getRow together with the same two dates. The arithmetic is the same every time and only the pair of dates changes.

The weakness is that each call carries redundant information. The duration is fully determined by the start and end that go into the same row, yet nothing ties them together. Somebody who adjusts one of the three subtractions, or changes one pair of dates and forgets the other, gets a row whose duration disagrees with its timestamps. The shared emptyDuration variable makes this a little worse, because it is declared ahead of the loop and assigned far from that declaration, once inside the loop and twice after it.

I want a small private helper, getEmptyRow, that takes only the start and end of the gap, computes the duration and delegates to getRow with EMPTY_STATUS. Then a caller has no way to supply a mismatched duration. A helper that returned just the number of seconds would remove the division but still leave each place naming both dates twice and passing the status itself, so it solves less. Folding the calculation into getRow is not right either: real states pass an interval of their own, and that value has to reach the row unchanged instead of being derived from the timestamps.

The rounding needs care. Today the difference is a long divided by a long, and only afterwards is it widened to double. A gap of 1500 milliseconds therefore gives 1.0, not 1.5. The helper must keep the 1000L divisor and assign the quotient to a double, because dividing by 1000.0 would look harmless and change what clients receive. The comment that explains this currently sits beside only the first of the three calculations, although it applies to all of them, so it belongs on the helper.

Take a window that starts at 10:00:00 with a first state at 10:05:30. The present lines compute 330000 / 1000L, store 330.0 in emptyDuration and add a row of status -2 with "330.0" as its interval, running from startTime to ceStartTimeStamp. With the helper, the call passes startTime and ceStartTimeStamp, the same 330000 / 1000L is computed inside, and the same row comes out. For a last state ending at 17:00 in a window ending at 18:00, both forms give 3600.0 with endMarker and endTime as the bounds.

The leading-gap branch has one more awkward spot that I want to settle with it. The condition is held in a boolean called unmonitoredAfterEndTime, produced by a redundant "? true : false", but what it tests is whether the first state begins after the start of the window. The name points at the wrong end of the window. Testing ceStartTimeStamp.after(startTime) directly in the if says what is meant and needs no name. The comparison stays strict, so a state that begins exactly at startTime still takes the else branch and gets no empty row.

Nothing else has to move. The setUnmonitoredAtBegin and setUnmonitoredAtEnd calls remain beside the branches they describe, since the no-states case does not set the end flag and a helper that touched the flags would blur that distinction. EMPTY_STATUS stays public with its value. Both the web service class and its REST counterpart call getCompositeAvailability and return its result directly, so identical rows in identical order are the real requirement here.

A test should pin down the three gaps through the returned rows: a leading gap, a trailing gap and an empty state array, each checked for status, interval text, start and end. Two boundary cases are worth adding: a leading gap of 1500 milliseconds, which must give "1.0", and a first state starting exactly at the window start, which must give no leading row. Since the data comes from a stored procedure, such a test probably needs a stubbed connection.

@@ -443,7 +443,6 @@
             if (availStatesObjects != null) {
               Date startMarker = availInfo.getStartMarker();
               Date endMarker = availInfo.getEndMarker();
-              double emptyDuration;
               for (Object obi : availStatesObjects) {
 
                 // Cigar element attributes are read by position: 0 status, 1 interval, 2 start and
@@ -477,18 +476,8 @@
                 // start, and its end to the window end if it runs past it.
                 if (!firstAvailStateProcessed) {
 
-                  boolean unmonitoredAfterEndTime =
-                    ceStartTimeStamp.after(startTime) ? true : false;
-                  if (unmonitoredAfterEndTime) {
-
-                    // The long millisecond difference is divided before widening, so sub-second
-                    // parts are dropped: 1500 ms gives 1.0.
-                    emptyDuration =
-                        (ceStartTimeStamp.getTime() - startTime.getTime()) /
-                        1000L;
-               
-                    rows.add(getRow(EMPTY_STATUS, emptyDuration, startTime,
-                                    ceStartTimeStamp));
+                  if (ceStartTimeStamp.after(startTime)) {
+                    rows.add(getEmptyRow(startTime, ceStartTimeStamp));
                     availInfo.setUnmonitoredAtBegin(true);
                   } else {
                     ceStartTimeStamp = startTime;
@@ -509,16 +498,14 @@
               if (!firstAvailStateProcessed) {
                 // first availability state was not processed
                 // create unmonitored status for the complete period
-                emptyDuration = (endTime.getTime() - startTime.getTime()) / 1000L;
                 // An empty state array yields one EMPTY_STATUS row spanning the whole window, for
                 // example 604800 seconds for a seven-day window.
-                rows.add(getRow(EMPTY_STATUS, emptyDuration, startTime, endTime));
+                rows.add(getEmptyRow(startTime, endTime));
               } else if (endMarker.before(endTime)) {
                 // show unavailable interval
-                emptyDuration = (endTime.getTime() - endMarker.getTime()) / 1000L;
                 // If the last state ends at 17:00 and the window at 18:00, a 3600-second
                 // EMPTY_STATUS row covers the tail.
-                rows.add(getRow(EMPTY_STATUS, emptyDuration, endMarker, endTime));
+                rows.add(getEmptyRow(endMarker, endTime));
                 availInfo.setUnmonitoredAtEnd(true);
               } else {
                 // monitored until the end of the window
@@ -614,6 +601,17 @@
   }
 
   /**
+   * Builds the EMPTY_STATUS row for an uncovered part of the window. Its interval is always the
+   * number of whole seconds between the two given dates, neither of which may be null.
+   */
+  private SqlQueryRow getEmptyRow(Date startTime, Date endTime) {
+    // The long millisecond difference is divided before widening, so sub-second parts are
+    // dropped: 1500 ms gives 1.0.
+    double emptyDuration = (endTime.getTime() - startTime.getTime()) / 1000L;
+    return getRow(EMPTY_STATUS, emptyDuration, startTime, endTime);
+  }
+
+  /**
    * A null date maps to null. Otherwise the date is formatted as an xsd:dateTime in the JVM
    * default zone, so the printed offset is the server's rather than the target's.
    */
